The file-size test opens two FileOutputStream objects to write its sample files and never closes them. It also leaves the temporary directory on disk after every run. Open handles can keep those files from being deleted, and on some systems from being fully released. Each run adds another 12,800-byte tree to the temp folder. The test should close everything it opens and remove its temporary files, even when an assertion fails. A failed mkdir or delete should show up as a test failure rather than pass silently. What FileUtils is checked for must not change.

In fileUtilsSizeAndFormat the test creates a temporary directory with Files.createTempDirectory("size"). It makes a subdirectory "sub" with mkdir and ignores the boolean result. It then writes two files with new FileOutputStream(...).write(new byte[n]). Neither stream is assigned to anything, so neither is ever closed. The handles stay open until the garbage collector finalizes the streams, which may never happen before the JVM exits. Nothing deletes the directory either, so every run leaves a "size…" directory holding "a" and "sub/b" in the system temp folder.

The size assertion does not go wrong today, because FileOutputStream does not buffer. After write(new byte[12000]) the bytes are already in the file, and getDirSize(dir) sees 12000 + 800 = 12800. The weakness is hygiene and robustness, not the number. Open handles are a real problem on platforms that refuse to delete open files. Leftover trees pile up across runs on CI machines and developer laptops. Once cleanup is added, the open handles also become the exact thing that would make that cleanup fail.

The simplest way to write a file and have it closed is Files.write(path, bytes). It opens, writes and closes in one call, and the test already uses java.nio.file.Files. I considered wrapping each FileOutputStream in try-with-resources. That means two nested blocks for two one-line writes, which clutters the test more than the problem deserves. A small static write(File, int) helper next to the existing joke helper keeps the test body readable and matches how the file already builds its fixtures. With that helper, the FileOutputStream import is no longer used and goes. The helper declares IOException, so that import comes in.

For cleanup I want a recursive delete that runs in a finally block, so it happens even when an assertion about formatFileSize fails. File.delete only removes empty directories, and deleteOnExit has the same limitation, so the helper must remove children first. listFiles returns null for a plain file, so the recursion stops there. For the tree in this test the order is: "a" and "sub" as children of dir, with "b" deleted before "sub", and finally dir itself. I put this helper at the end of the class, away from the fixtures, because it is teardown rather than data.

I also want failures to be loud rather than silent. The mkdir call today returns a boolean that nobody reads. If "sub" could not be created, the FileOutputStream for "sub/b" would throw FileNotFoundException anyway, but the cause would be less obvious. Wrapping it in assertTrue states the expectation directly. In the delete helper I assert each delete result the same way. That way a handle left open by some later change to the test, or by FileUtils itself, shows up as a failure instead of a quietly growing temp folder. assertTrue is already imported, so nothing new is needed there.

One edge I weighed is that an assertTrue inside finally can mask an earlier assertion failure if deletion also fails. In practice the files are all closed now, so deletion only fails when something is genuinely wrong. In that case reporting the leak is useful in itself. Ignoring delete results instead would bring back the silent leftovers this change is meant to end.

Everything the test checks about FileUtils stays the same. getDirSize(dir) must still be 12800, which proves files in subdirectories are counted. formatFileSize(12800) must still be "12.5KB", formatFileSize(800) "800B" and formatFileSize(2621440) "2.5MB". The only changes are that those assertions now sit inside the try block and the comments describing the arithmetic move with them. The other tests and the joke helper are untouched.

As an example, take one run of the test as it stands. Afterwards the temp folder holds a new directory with a 12000-byte "a" and an 800-byte "sub/b", and two file descriptors stay open until exit. Under the new lines the same run writes the same two files with the same sizes, and getDirSize still returns 12800. The finally block then removes "a" and "sub", with "b" before "sub", and finally the directory, each delete returning true. Nothing is left behind and no descriptor stays open.

@@ -18,7 +18,7 @@
 import com.ixvivio.app.DBHelper;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -35,6 +35,14 @@
 	 */
 	static Joke joke(String id) throws AppException {
 		return Joke.parse("{\"error\":\"0\",\"data\":[{\"id\":\"" + id + "\",\"up\":\"3\"}]}").list.get(0);
+	}
+
+	/**
+	 * Writes a file of the given number of zero bytes. Files.write opens and closes the stream
+	 * itself, so no handle stays open while the size is measured or the directory is removed.
+	 */
+	static void write(File file, int bytes) throws IOException {
+		Files.write(file.toPath(), new byte[bytes]);
 	}
 
 	@Test
@@ -85,16 +93,22 @@
 	@Test
 	public void fileUtilsSizeAndFormat() throws Exception {
 		File dir = Files.createTempDirectory("size").toFile();
-		new File(dir, "sub").mkdir();
-		new FileOutputStream(new File(dir, "a")).write(new byte[12000]);
-		new FileOutputStream(new File(dir, "sub/b")).write(new byte[800]);
-		// 12000 + 800 = 12800, so the size includes files in subdirectories.
-		assertEquals(12800, FileUtils.getDirSize(dir));
-		// 12800 / 1024 = 12.5 gives KB; 800 is below 1024 and stays in bytes; 2621440 / 1048576 =
-		// 2.5 gives MB.
-		assertEquals("12.5KB", FileUtils.formatFileSize(12800));
-		assertEquals("800B", FileUtils.formatFileSize(800));
-		assertEquals("2.5MB", FileUtils.formatFileSize(2621440));
+		try {
+			assertTrue(new File(dir, "sub").mkdir());
+			write(new File(dir, "a"), 12000);
+			write(new File(dir, "sub/b"), 800);
+			// 12000 + 800 = 12800, so the size includes files in subdirectories.
+			assertEquals(12800, FileUtils.getDirSize(dir));
+			// 12800 / 1024 = 12.5 gives KB; 800 is below 1024 and stays in bytes; 2621440 / 1048576 =
+			// 2.5 gives MB.
+			assertEquals("12.5KB", FileUtils.formatFileSize(12800));
+			assertEquals("800B", FileUtils.formatFileSize(800));
+			assertEquals("2.5MB", FileUtils.formatFileSize(2621440));
+		} finally {
+			// The temporary tree is removed even when an assertion above fails, so runs leave
+			// nothing behind in the temp folder.
+			delete(dir);
+		}
 	}
 
 	@Test
@@ -106,4 +120,18 @@
 		assertEquals(0, StringUtils.toInt(null));
 		assertTrue(StringUtils.isEmpty("  "));
 	}
+
+	/**
+	 * Removes a file, or a directory with everything under it. Every entry must go, so a stream
+	 * left open or a failed delete shows up as a failure instead of as leftover files.
+	 */
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		assertTrue(file.delete());
+	}
 }
